When a lookup in these tests never finishes, the failures are misleading. A stuck word lookup only shows up as a mismatched phonetic or meaning assertion. In the sentence test, a popup that never appears ends in a NullPointerException. That sentence test also never checks that the tapped word actually gets a meaning: it only clicks the more button. I want the waiting to fail at once with a message saying what it was waiting for. I also want the sentence test to wait for the popup's meaning and assert it.

The test class polls in two places. `lookUp` shows a word and then loops up to 500 times while `tv_query_content` is empty, sleeping 20 ms and idling the main looper on each round. The sentence test repeats the same loop, this time waiting for `getLatestPopupWindow()` to return something. Neither loop reports anything when its rounds run out. `lookUp` just returns, and the comment above the loop says openly that a stuck lookup "fails in the assertions instead of hanging".

That costs clarity. Say the `apple` lookup stalls. The first assertion then compares "[ˈæpl]" with whatever the phonetic view holds, and the report reads as a wrong phonetic rather than a lookup that never ended. The sentence test is worse. If no popup is ever recorded, `popup` stays null and the next line calls `popup.getContentView()`, so the test dies with a NullPointerException that says nothing about lookups.

The sentence test also has a gap. Its name promises that the tapped word "is looked up", yet it clicks `tv_query_more` as soon as any popup exists. It never checks that the popup shows a meaning. The popup's content view has `tv_query_more`, so it most probably hosts the same quick query view with the same ids. That means `tv_query_content` inside it should fill with the same local-dictionary result the first test asserts, "n. 苹果\nn. 苹果树". That is still to be confirmed by running the test, but it is the natural reading.

I will pull the polling into one private helper that takes a description and a `BooleanSupplier`. It keeps the current rhythm: up to 500 rounds, each one checks the condition, and if it does not hold yet, sleeps 20 ms and idles the main looper. After the last round it checks once more, because the final idle may have delivered the result. Only if the condition is still false does it call `fail("timed out waiting for " + what)`. This keeps one loop with one budget and one message, instead of two copies of the same `for` header. I prefer it to simply adding an `assertNotNull` after each loop. That would fix the null popup, but it would leave the duplicated loops and still give no text saying which wait ran out.

`lookUp` then just calls the helper with "a meaning or the not-found text for " plus the word. The condition does not change: the content text must be non-empty. That matters for the not-found test, which relies on the `click_phone` string filling the same view, so it still ends its wait the same way. In the sentence test I wait for the popup first and only then read it from the application shadow, so the lambda does not need to assign a captured variable. Next I wait for the popup's `tv_query_content` to become non-empty and assert the meaning. After that comes the existing click on more and the `WebviewActivity` checks, which stay exactly as they are.

Two examples show the difference. Take a lookup of "apple" that never renders. Today the phonetic assertion fails against the view's current text. With the helper, the report is "timed out waiting for a meaning or the not-found text for apple". Take a sentence tap that never opens a popup. Today it is a NullPointerException at `popup.getContentView()`. With the helper it becomes "timed out waiting for the lookup popup". When everything works, both paths return on the same round they would today, and the assertions see the same values.

Besides the helper, the change needs the static import of `fail`, an import of `java.util.function.BooleanSupplier`, and updated comments. The comment inside `lookUp` about failing in the assertions becomes false, so it goes. The class header, which describes how the sentence test waits, gains a sentence on the popup meaning and on timeouts. No existing assertion is dropped or loosened, and no name outside this class is touched.

@@ -2,13 +2,15 @@
  * Drives QuickQueryView through its lookup chain, with StubServer answering the web step. Each
  * test shows a word, then polls until the meaning text is filled. Between checks it sleeps 20 ms
  * and idles the main looper so that results posted there get rendered. The last test reaches the
- * same lookup through a highlighted word in DetailMoreSentActivity and waits for its popup in the
- * same way.
+ * same lookup through a highlighted word in DetailMoreSentActivity and waits for its popup, and for
+ * the meaning inside it, in the same way. A wait that runs out fails with a message naming what it
+ * waited for.
  */
 package com.youdao.reciteword.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,15 +76,28 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper until the condition holds, for at most 500 rounds,
+     * about ten seconds of sleeping. Fails naming what it waited for when the condition never holds,
+     * so a stuck step is reported as such instead of tripping a later assertion.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     /** Shows the word and waits until the query chain has rendered a meaning or the not-found text. */
     private void lookUp(String word) throws InterruptedException {
         view.show(word, 100, 0.5f, true, () -> { }, () -> details++);
-        // The loop stops once the content text is non-empty or after 500 rounds, about ten seconds
-        // of sleeping, so a stuck lookup fails in the assertions instead of hanging.
-        for (int i = 0; i < 500 && text(R.id.tv_query_content).length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("a meaning or the not-found text for " + word, () -> text(R.id.tv_query_content).length() > 0);
     }
 
     @Test
@@ -141,12 +157,13 @@
         // Calling highlight directly acts as the tap on the word, which starts the lookup inside a
         // popup.
         span.highlight(sentence, "apple", 10, 10, text, text.getSpanStart(span), text.getSpanEnd(span));
-        PopupWindow popup = null;
         // Polls like lookUp until the application has recorded a popup window.
-        for (int i = 0; i < 500 && (popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the lookup popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must show the meaning of the tapped word before more is used.
+        TextView meaning = popup.getContentView().findViewById(R.id.tv_query_content);
+        waitFor("the meaning in the lookup popup", () -> meaning.length() > 0);
+        assertEquals("n. 苹果\nn. 苹果树", meaning.getText().toString());
         TextView more = popup.getContentView().findViewById(R.id.tv_query_more);
         more.performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
